The stop test for the remote server service repeats the same facts in several places: the company id, server port and password it hands the child JVM reappear as bare literals in the message lookup and the log assertions. The bound registry name is spelled out twice. Launching the child, reading its log and counting registration rows are all inline in one long method. Changing any one value means finding every copy, and a missed copy makes the test fail for the wrong reason. The test should state each value once and read as the scenario it checks. It must still assert exactly what it asserts today.

The test method builds a `ProcessBuilder` inline with `-Dsystem_company_id=803`, `-Dappsvr_port=7123` and `-Dtrigo_wl_pw=secret`. Further down, the same three facts come back as independent literals. `new AustinContext(803, 1)` produces the expected reply. The expected log text spells `127.0.0.1:7123` twice. `out.contains("secret")` checks that the password is masked. The registry name `appsvr_127.0.0.1` is typed once in the polling lambda and again in the lookup. None of these copies is tied to the others. If someone moves the test to another port or company, the child gets one value and the assertions another. The failure then looks like a bug in the service rather than in the test.

The second weakness is that the method mixes setup plumbing with the scenario. Four lines launch the child JVM. `Files.readString(log.toPath())` appears twice. The final check opens a JDBC connection, runs a count query and unpacks the result set in a nested try block. A reader has to skip past all of that to see the actual steps: wait for the bind, call `stopSvc`, expect the message, expect exit 0, expect the masked command, expect no bindings and no registration rows.

I want each shared value declared once at the top of the class. `COMPANY_ID` is 803, `APPSVR_PORT` is 7123, `PASSWORD` is "secret", `BOUND_NAME` is "appsvr_127.0.0.1", and `SERVER_URL` is derived as `"127.0.0.1:" + APPSVR_PORT`. Deriving the URL from the port matters more than the rest. It keeps the argument list and the expected log line in step automatically. The host part stays a literal, because the child's address is not something the test sets.

The plumbing moves into three small private static helpers placed after the test method. `startService(rmiPort, dbUrl, log)` builds the same command line from the constants. It keeps the java binary from `java.home`, the inherited classpath, redirected stderr and output to the log file. `readLog(log)` returns the file contents. `registeredJvms(dbUrl)` opens the connection with the same "sa" and empty password, runs the same `SELECT COUNT(*) FROM tcon_jvm_registered`, and returns the integer. The test then reads `assertEquals(0, registeredJvms(dbUrl))`, which says what it means.

One alternative would be to make `readLog` wrap its `IOException` in an `AssertionError`. Then the polling lambda could drop its own try/catch. That does not work. Inside that try block, `registry.list()` throws `RemoteException`, which is itself an `IOException`. The catch is still needed for it regardless. So `readLog` simply declares `java.io.IOException`, and the lambda keeps its catch unchanged. I spell the exception types out fully qualified, as the existing catch already does, instead of adding imports. `registeredJvms` declares `java.sql.SQLException` the same way. Everything else the helpers call, `Files`, `DriverManager`, `ResultSet`, `Connection` and `RemoteWeblogic`, is already imported or referenced in the file.

I am not moving the `dbUrl` construction or the registry creation into helpers. Each appears once, and the comment about `INIT` running the schema script belongs right next to the URL it explains. Pulling those out would hide the one non-obvious piece of setup without removing any repetition.

Concrete values show the behaviour stays identical. Today the child is started with `-Dappsvr_port=7123`, and the log must contain `args [-url, 127.0.0.1:7123, SHUTDOWN, ...` followed by `Admin: -url 127.0.0.1:7123 SHUTDOWN ...`. Afterwards the child gets `"-Dappsvr_port=" + APPSVR_PORT`, which is `-Dappsvr_port=7123`. The expected text concatenates `SERVER_URL`, which is `127.0.0.1:7123`, into the same two positions. That gives byte-for-byte the same string, including the trailing newline and the `****` masking. The company works the same way. `-Dsystem_company_id=` plus 803 and `new AustinContext(COMPANY_ID, 1)` are exactly the arguments used today. The comment saying both sides use company 803 remains accurate.

No check is loosened or dropped. The alive-check with the log in its message stays. So do the equality on `stopSvc(1)`, the alive-then-exit-within-60-seconds sequence, the exit value 0, the full log substring, the password absence, the empty registry list and the zero row count. The `finally` block still destroys the child and unexports the registry. The only behavioural difference is internal to the helpers. A failure reading the log or querying the database surfaces from a helper frame rather than inline, with the same exception type.

What the test pins down is unchanged. A child started from the README's property set must answer `stopSvc` with the localized will-stop message before shutting down. It must log the shutdown command with the password replaced by asterisks, unbind, delete its registration row and exit cleanly. With the values centralized, a later change of port or company touches one line. The password-leak assertion is also guaranteed to look for the very string the child was given.

@@ -28,6 +28,17 @@
 
 /** The service started as the README says, in a JVM of its own, binding in this JVM's registry. */
 public class RemoteWeblogicStopTest {
+    /** Company the child runs for; the expected message is localized for the same company. */
+    private static final int COMPANY_ID = 803;
+    /** Server port the child's shutdown command targets. */
+    private static final int APPSVR_PORT = 7123;
+    /** Server password given to the child; it must never appear in the child's log. */
+    private static final String PASSWORD = "secret";
+    /** Name the child binds in the registry. */
+    private static final String BOUND_NAME = "appsvr_127.0.0.1";
+    /** Server address the shutdown command is logged with. */
+    private static final String SERVER_URL = "127.0.0.1:" + APPSVR_PORT;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,23 +51,20 @@
         String dbUrl = "jdbc:h2:" + new File(tmp.getRoot(), "db").getAbsolutePath()
                 + ";MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:sql/schema.sql'";
         File log = tmp.newFile();
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Drmi_port=" + port, "-Ddb_url=" + dbUrl,
-                "-Dsystem_company_id=803", "-Dappsvr_port=7123", "-Dtrigo_wl_pw=secret",
-                RemoteWeblogic.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        Process p = startService(port, dbUrl, log);
         try {
             // Polls until the child binds its name; if the child has died, the assertion fails at
             // once and shows its log.
             RemoteWeblogicTest.waitFor(() -> {
                 try {
-                    assertTrue("ended: " + Files.readString(log.toPath()), p.isAlive());
-                    return Arrays.asList(registry.list()).contains("appsvr_127.0.0.1");
+                    assertTrue("ended: " + readLog(log), p.isAlive());
+                    return Arrays.asList(registry.list()).contains(BOUND_NAME);
                 } catch (java.io.IOException e) {
                     throw new AssertionError(e);
                 }
             });
-            IRemoteSvc svc = (IRemoteSvc) registry.lookup("appsvr_127.0.0.1");
-            String willStop = new AustinContext(803, 1).getMessage(ResourceList.GENERAL_INFO_WEBLOGIC_WILL_STOP).toString();
+            IRemoteSvc svc = (IRemoteSvc) registry.lookup(BOUND_NAME);
+            String willStop = new AustinContext(COMPANY_ID, 1).getMessage(ResourceList.GENERAL_INFO_WEBLOGIC_WILL_STOP).toString();
             // Both sides use company 803, so the message text must match what the child returns.
             assertEquals(willStop, svc.stopSvc(1));
             // The reply comes before shutdown: the child is still alive, then must exit within 60
@@ -64,21 +72,40 @@
             assertTrue(p.isAlive());
             assertTrue(p.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
-            String out = Files.readString(log.toPath());
-            assertTrue(out, out.contains("unbinding\nstopping weblogic\nargs [-url, 127.0.0.1:7123, SHUTDOWN, "
-                    + "-username, system, -password, ****]\nAdmin: -url 127.0.0.1:7123 SHUTDOWN -username system -password ****\n"));
+            String out = readLog(log);
+            assertTrue(out, out.contains("unbinding\nstopping weblogic\nargs [-url, " + SERVER_URL + ", SHUTDOWN, "
+                    + "-username, system, -password, ****]\nAdmin: -url " + SERVER_URL
+                    + " SHUTDOWN -username system -password ****\n"));
             // The password given on the command line must never reach the log.
-            assertFalse(out.contains("secret"));
+            assertFalse(out.contains(PASSWORD));
             assertEquals(0, registry.list().length);
-            try (Connection c = DriverManager.getConnection(dbUrl, "sa", "");
-                    ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM tcon_jvm_registered")) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
-            }
+            assertEquals(0, registeredJvms(dbUrl));
         } finally {
             // Kills the child if it still runs after a failure, and frees the registry's port.
             p.destroyForcibly();
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    /** Starts the service's main class with this JVM's Java binary and classpath, all output to log. */
+    private static Process startService(int rmiPort, String dbUrl, File log) throws java.io.IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Drmi_port=" + rmiPort, "-Ddb_url=" + dbUrl,
+                "-Dsystem_company_id=" + COMPANY_ID, "-Dappsvr_port=" + APPSVR_PORT, "-Dtrigo_wl_pw=" + PASSWORD,
+                RemoteWeblogic.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    /** The child's combined output so far. */
+    private static String readLog(File log) throws java.io.IOException {
+        return Files.readString(log.toPath());
+    }
+
+    /** Number of JVM registration rows in the database at dbUrl. */
+    private static int registeredJvms(String dbUrl) throws java.sql.SQLException {
+        try (Connection c = DriverManager.getConnection(dbUrl, "sa", "");
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM tcon_jvm_registered")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
